When the current page has no button of its own in the bottom bar, selectItemMenu leaves every button unselected, so the user cannot see where they are. Let callers ask for the more button to be highlighted in that case. Existing calls must behave as they do today.

checkAndGetSelectedItems parses the pageID out of each item's appSchema and sets isButtonSelected to whether it equals pageIDSelected. Nothing happens after the loop if no item matched, so the list is returned with every flag false. The comment on selectItemMenu documents this, so it is deliberate. It still suits pages reached through the more button poorly, because the bar then gives no hint of the user's position.

I want this to be a choice of the caller, made per call. Making the fallback unconditional would change the result for every screen that relies on an empty selection today. An optional second parameter on selectItemMenu, false by default, keeps current calls unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. The value is stored beside pageIDSelected, since checkAndGetSelectedItems already reads its input from there. Each call overwrites it, so a fallback requested for one page does not leak into the next.

Take a bar whose items carry the pageIDs "home" and "cabin", plus the more button. Today selectItemMenu("deals") deselects all three, and it still does so with one argument. With true as the second argument, the loop finds no match and the item whose appSchema equals MORE_BUTTON_SCHEMA becomes selected. selectItemMenu("cabin", true) selects only "cabin", because a match rules out the fallback.

The loop resets every flag before the fallback applies, so a more button highlighted earlier is cleared once a listed page is chosen. I record the match in a local variable during the loop, in the same pass that sets the flags. If no item has exactly that schema, the safe call does nothing, although selectItemMenu checks for the more button again on every call. Both comments that promise an empty selection need the exception added. Tests should pin down the unmatched page with and without the option, the matched page with it, and a listed page chosen right after a fallback.

@@ -26,6 +26,7 @@
 
     private lateinit var adapter: CostaMenuBottomBarAdapter
     private var pageIDSelected: String? = null
+    private var moreButtonAsFallback = false
     private var menulistBottom: ArrayList<MenuModelViewNew> = ArrayList()
     private var notifyDataList = ArrayList<CostaMenuBottomBarAdapter.NotificationModel>()
 
@@ -117,12 +118,19 @@
         if (pageIDSelected == null) {
             return menulistBottom
         }
+        var pageFound = false
         for (menu in menulistBottom) {
             val uri = Uri.parse(menu.appSchema)
             val pageID = uri.getQueryParameter("pageID")
             // Items whose schema has no pageID get null and are deselected, so a chosen page
-            // matching no item leaves nothing selected.
+            // matching no item leaves nothing selected, unless the fallback below applies.
             menu.isButtonSelected = pageID == pageIDSelected
+            if (pageID == pageIDSelected) {
+                pageFound = true
+            }
+        }
+        if (!pageFound && moreButtonAsFallback) {
+            menulistBottom.find { it.appSchema == MORE_BUTTON_SCHEMA }?.isButtonSelected = true
         }
         return menulistBottom
     }
@@ -152,10 +160,13 @@
 
     /**
      * This method receiver a pageID string and checkes the button that has the pageID inside its schema. If
-     * it does not exist, no button is selected.
+     * it does not exist, no button is selected, unless moreButtonAsFallback is true: in that case the more
+     * button is selected instead.
      */
-    fun selectItemMenu(pageIDToSelect: String) {
+    @JvmOverloads
+    fun selectItemMenu(pageIDToSelect: String, moreButtonAsFallback: Boolean = false) {
         this.pageIDSelected = pageIDToSelect
+        this.moreButtonAsFallback = moreButtonAsFallback
         // The cache is read again each time, so items added since init are picked up, and the more
         // button is checked again.
         menulistBottom = MenuRepository.getInstance().cacheMenuBottom()
